Periodic scans can only run about every 12 hours, because the interval is fixed inside `ScanManager`. A caller that wants a daily scan to save battery, or a more frequent one for a high-risk device, has no way to ask for it.

Let callers of `schedulePeriodicScan` optionally choose the interval in whole hours. The first scan should come one chosen interval from now. Anything below one hour should be refused with an `IllegalArgumentException`, and the existing schedule must survive that refusal. Calls that give no interval must keep the 12-hour schedule, from Kotlin and from Java.

`schedulePeriodicScan` takes only a `Context`. It cancels the current alarm and calls `scheduleNewPeriodicScan`, which reads `PERIODIC_SCAN_INTERVAL_IN_MS` twice: once added to `SystemClock.elapsedRealtime()` for the first trigger, and once as the repeat period. That private constant is 43,200,000 ms, so every periodic schedule is a 12-hour one. The cause of the limitation is simply that the interval never appears as a parameter anywhere on that path.

The interval therefore has to travel from the public function down to `setInexactRepeating`, and both uses of it must change together. If only the repeat period followed the caller's choice, a request for a scan every 6 hours would still wait 12 hours for its first run. I pass one value into `scheduleNewPeriodicScan` and use it for both arguments, which keeps the existing rule that the first run comes one full interval from now.

For the public side I prefer a second `schedulePeriodicScan` that takes the hours, with the existing one delegating to it. A Kotlin default argument would look shorter, but without an extra annotation it would remove the one-argument method that Java code sees. This program does call `ScanManager.Companion` from Java, for `scanAllAppsAndFiles`, so keeping the plain signature is the safer choice. I also choose hours over milliseconds. The scheduling is inexact anyway, so millisecond precision would promise something the alarm does not deliver, and a caller who passes seconds by mistake would be hard to notice.

A lower bound is needed once the value comes from outside. The alarm uses `ELAPSED_REALTIME_WAKEUP`, so a very short period would wake a sleeping device again and again for a full scan, and zero or a negative number makes no sense as a period. With whole hours, the natural minimum is 1. I reject smaller values with `require` instead of raising them silently to 1, because a caller passing 0 may well mean "off", and turning that into hourly scans would be the worst possible reading. `cancelPeriodicScan` already exists for switching the scan off.

The order of the steps matters here. The check has to run before `cancelPeriodicScan`, otherwise a bad argument would remove a working schedule and then throw, leaving the device with no periodic scan at all. With the check first, a refused call has no effect on the alarm. After a valid value, the cancel-then-register sequence stays as it is, so changing the interval replaces the earlier alarm instead of adding a second one.

Cancelling keeps working for every interval. The `PendingIntent` is obtained with request code 29 from a helper that receives only the context, and the interval lives in the alarm, not in the intent. `AntivirusForegroundService` calls `cancelPeriodicScan` with just a context, and that call needs no knowledge of which interval was chosen. One consequence deserves a line in the documentation: the chosen interval is not remembered, so a later call without one returns to 12 hours. Storing a preference would be a larger decision and probably belongs with whatever settings the application keeps.

Some values make this concrete. Suppose `elapsedRealtime()` returns 5,000,000. Today `schedulePeriodicScan(context)` sets the first trigger at 48,200,000 with a period of 43,200,000. Afterwards the same call computes 12 times 3,600,000, which gives the same two numbers. A call with 6 gives a period of 21,600,000 and a first trigger at 26,600,000, which cannot be requested at present. A call with 0 throws before anything is cancelled. The multiplication is done in `Long`, since the milliseconds-per-hour constant is a `Long`, so even a very large `Int` number of hours does not overflow.

A test should pin down the unchanged 12-hour default, that a custom interval reaches both the trigger time and the period, that 1 is accepted while 0 and -1 throw, and that an alarm set earlier is still registered after a refused call. It should also check that scheduling with 24 and then with 6 leaves a single alarm. The comments that describe the interval as always 12 hours have to be adjusted too.

@@ -1,6 +1,7 @@
 /*
  * Starts on-demand scans through ScanService and keeps a repeating alarm that launches ScanService
- * about every 12 hours. Scheduling first cancels any existing alarm, then registers a new one.
+ * about every 12 hours, or at another interval that the caller chooses in whole hours. Scheduling
+ * first cancels any existing alarm, then registers a new one.
  * Both paths build the same PendingIntent, so cancel matches what was scheduled.
  */
 package com.cyderel.antivirusmodule.utils
@@ -13,11 +14,18 @@
 
 class ScanManager {
     companion object {
+        private const val DEFAULT_PERIODIC_SCAN_INTERVAL_IN_HOURS = 12
+
         /**
-         * 1000 * 60 * 60 * 12 = 43,200,000 ms, which is 12 hours; the product fits in Int before
-         * widening to Long.
+         * Each run wakes the device for a full scan, so shorter intervals are refused.
          */
-        private const val PERIODIC_SCAN_INTERVAL_IN_MS: Long = 1000 * 60 * 60 * 12
+        private const val MIN_PERIODIC_SCAN_INTERVAL_IN_HOURS = 1
+
+        /**
+         * 1000 * 60 * 60 = 3,600,000 ms; being a Long, it keeps the conversion from hours from
+         * overflowing Int.
+         */
+        private const val MS_PER_HOUR: Long = 1000 * 60 * 60
 
         /**
          * Scan all installed apps on the device
@@ -34,13 +42,25 @@
         }
 
         /**
-         * Set a periodic scan for all installed apps on the device
+         * Set a periodic scan for all installed apps on the device, about every 12 hours
          */
         fun schedulePeriodicScan(context: Context) {
+            schedulePeriodicScan(context, DEFAULT_PERIODIC_SCAN_INTERVAL_IN_HOURS)
+        }
+
+        /**
+         * Set a periodic scan for all installed apps on the device, about every [intervalInHours]
+         * hours. The interval must be at least 1 and is not remembered for later calls.
+         */
+        fun schedulePeriodicScan(context: Context, intervalInHours: Int) {
+            // Checked before cancelling, so a refused interval leaves the existing alarm in place.
+            require(intervalInHours >= MIN_PERIODIC_SCAN_INTERVAL_IN_HOURS) {
+                "Periodic scan interval must be at least $MIN_PERIODIC_SCAN_INTERVAL_IN_HOURS hour(s), was $intervalInHours"
+            }
             // Cancelling before registering means repeated calls leave one alarm rather than
             // stacking.
             cancelPeriodicScan(context)
-            scheduleNewPeriodicScan(context)
+            scheduleNewPeriodicScan(context, intervalInHours * MS_PER_HOUR)
         }
 
         /**
@@ -61,12 +81,12 @@
             return PendingIntent.getService(context, 29, intent, 0)
         }
 
-        private fun scheduleNewPeriodicScan(context: Context) {
+        private fun scheduleNewPeriodicScan(context: Context, intervalInMs: Long) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The first run comes one full interval from now, not immediately. The wakeup clock
             // wakes a sleeping device, and inexact repeating lets the system shift timing.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + PERIODIC_SCAN_INTERVAL_IN_MS,
-                    PERIODIC_SCAN_INTERVAL_IN_MS, createScanAlarmPendingIntent(context))
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalInMs,
+                    intervalInMs, createScanAlarmPendingIntent(context))
         }
     }
 }
